The hot word cloud is meant to scatter sizes so that neighbouring words rarely share a size, but it often fails at this. The picker draws at random a few times and then gives up, so it can put two words from the same size group next to each other even when a word from another group is still waiting. The memory of recent sizes also carries over from one word list to the next, so a new list is steered by an unrelated earlier one. A recently used size should repeat only when no other word is left, and each list should be arranged on its own terms.

Today arrangeWords reverses the input, gives every word one of the textSizes.length buckets by its position, and then builds the shown order by calling pickRandomIndex once per word. pickRandomIndex draws a random index into pendingWords and checks that word's bucket against lastSizePosition and previousSizePosition. If the bucket matches either one, it draws again, up to five more times, and after that it keeps whatever the last draw gave. When a single word is left it returns 0 at once and leaves the history untouched.

The weak point is that the check relies on luck rather than on what is actually left. Say six words remain: five in bucket 3 and one in bucket 2, with lastSizePosition 3 and previousSizePosition 0. Only the bucket 2 word is acceptable. Each draw finds it with chance 1/6, so all six draws miss with chance (5/6)^6, about a third. In those cases a second bucket 3 word lands right next to the first, although a better choice was available. The fewer acceptable words remain, the more often this happens, and near the end of a list that is the usual situation.

The second weakness is in the fields. previousSizePosition and lastSizePosition are declared with -1 but never reset, and their comment says a later call starts from the earlier history. When setHotWords runs again with a new list, the first picks avoid buckets that belonged to the tail of the previous list. Those words are not neighbours of anything in the new list. That bias is not intended, and it also uses up retries for nothing.

I want to pick from the eligible words directly instead of drawing blindly. pickRandomIndex will scan the remaining words and collect the indices whose bucket differs from both recent buckets. If that group is empty, it collects those that differ from lastSizePosition only, since avoiding an immediate repeat matters more than avoiding one two steps back. Only if both groups are empty does it fall back to any index. A uniform random choice within the first non-empty group keeps the shuffle random among acceptable words, and a recent bucket now repeats only when the remaining words force it. For the six-word case above, the only candidate in the first group is the bucket 2 word, so it is picked every time.

I considered simply raising the retry count. That only lowers the failure chance, and the loop still spends draws on words that cannot be used. The scan costs one pass over at most the list size per pick, which is negligible for a keyword cloud. The size == 1 shortcut is no longer needed because the scan handles a single word naturally. Updating the history on that last pick is harmless, because the history is reset when the next list starts.

For the reset, arrangeWords sets both fields back to -1 before it fills pendingWords, so each list starts from no history. The field comment that promises carry-over across calls becomes false and has to say the history lives only for one call. The class header, which says pickRandomIndex "tries to avoid" the last two buckets, should describe the stronger guarantee. The bucket assignment, the removal of each picked word, showPosition and everything in setHotWords stay as they are, so callers still get one label per word with the same sizes and colours. Only the order becomes better spread.

On edge cases: pickRandomIndex is only called while pendingWords is non-empty, because the loop in arrangeWords runs size times and removes one word per pick, so nextInt never receives zero. With a list whose words all share one bucket, which only a single word gives, there is only the first pick, and the first group holds that word. With size 2 the buckets are 0 and 2, so both words are always eligible against each other.

A test should fix the remaining words to five in bucket 3 and one in bucket 2, with history 3 and 0, and assert that pickRandomIndex returns the bucket 2 index on every run. It should also check that after arranging one list, a second call whose first word would have been blocked by the old history can be picked first, and that every word still appears exactly once with showPosition running from 0 upward.

@@ -1,8 +1,9 @@
 /*
  * Fills the flow layout with clickable hot word labels. setHotWords calls arrangeWords, which
  * reverses the list and puts each word into one of four size buckets by its position. It then
- * draws the words out in random order, while pickRandomIndex tries to avoid repeating the bucket
- * of the last two picks. Each word becomes a text view whose size and color come from its bucket,
+ * draws the words out in random order, while pickRandomIndex avoids the buckets of the last two
+ * picks whenever a remaining word allows it. Each word becomes a text view whose size and color
+ * come from its bucket,
  * added with params built from the inherited item height and margins.
  */
 package com.android.loser.view;
@@ -38,8 +39,8 @@
      */
     private List<MediaHotWord> pendingWords = new ArrayList<>();
     /**
-     * Buckets of the two most recent picks. They are kept across calls, so a later call starts
-     * from the earlier history.
+     * Buckets of the two most recent picks. arrangeWords resets them, so the history only covers
+     * the words of a single call.
      */
     private int previousSizePosition = -1;
     private int lastSizePosition = -1;
@@ -58,6 +59,10 @@
 
     private List<MediaHotWord> arrangeWords(List<MediaHotWord> words) {
         int size = words.size();
+        // Each call starts a fresh sequence, so words from an earlier call do not steer the
+        // first picks of this one.
+        previousSizePosition = -1;
+        lastSizePosition = -1;
         //逆序处理
         for (int i = size - 1; i >= 0; i--) {
             pendingWords.add(words.get(i));
@@ -91,21 +96,30 @@
     }
 
     private int pickRandomIndex(int size) {
-        // A single remaining word is returned directly and leaves the bucket history unchanged.
-        if (size == 1) {
-            return 0;
+        // Candidates are narrowed step by step: first words outside both recent buckets, then
+        // words outside the last bucket only, then any word. A random pick is made from the
+        // first non-empty group, so a recent bucket is repeated only when nothing else is left.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int bucket = pendingWords.get(i).getTextSizePosition();
+            if (bucket != lastSizePosition && bucket != previousSizePosition) {
+                candidates.add(i);
+            }
         }
-        int randomIdx = new Random().nextInt(size);
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                if (pendingWords.get(i).getTextSizePosition() != lastSizePosition) {
+                    candidates.add(i);
+                }
+            }
+        }
+        int randomIdx;
+        if (candidates.isEmpty()) {
+            randomIdx = new Random().nextInt(size);
+        } else {
+            randomIdx = candidates.get(new Random().nextInt(candidates.size()));
+        }
         int sizeIdx = pendingWords.get(randomIdx).getTextSizePosition();
-        // One draw plus up to five retries. If all six draws hit a recently used bucket, the last
-        // draw is kept anyway.
-        for (int i = 0; i < 5; i++) {
-            if (sizeIdx != lastSizePosition && sizeIdx != previousSizePosition) {
-                break;
-            }
-            randomIdx = new Random().nextInt(size);
-            sizeIdx = pendingWords.get(randomIdx).getTextSizePosition();
-        }
         previousSizePosition = lastSizePosition;
         lastSizePosition = sizeIdx;
         return randomIdx;
